The base constructor call in BootstrapMdEngine is hard to read. It passes two identical Stream::empty references, one for domain events and one for transaction listeners, and only a comment about argument order says which is which. A bare false stands for workflow validation with no explanation, and the transaction settings are built inline in the middle of the list. Please make each of these arguments say what it is at the point where it is passed, so that a reader or reviewer need not count positions. Bootstrap behaviour and the public constructor must stay exactly as they are.

The super call takes a long positional list, and the comment above it has to explain that the two Stream::empty entries fill the domain event registry and transaction listener registry slots respectively, and that the trailing null is the slow query duration. A comment that maps positions to meanings is a sign that the arguments do not carry their own meaning. It also ages badly, because nothing ties it to the order of the values below it.

Three things in the list are awkward in the same way. The two Stream::empty references are textually identical although they mean different things. The false just before meterRegistry is the switch for workflow validation, and the comment does not even mention it. The TransactionFactoryConfiguration builder is chained inside the list, with permissions, validations and the audit processor squeezed onto one line, so the one setting that is true sits between two that turn something off.

The neighbouring arguments already point to the remedy. The validators and the compare-session provider come from private static methods with descriptive names, and each has a comment that says what bootstrap gets. I follow that pattern: noDomainEvents and noTransactionListeners for the two streams, getBootstrapTransactionConfiguration for the settings, and a WORKFLOW_VALIDATION_ENABLED constant for the flag. Static methods and constants are legal in the arguments of an explicit constructor call, which the existing getBootstrapValidatorContainer() call relies on too.

I considered inline comments beside each argument, but they would only move the present weakness closer to the values. One shared helper for both streams would not help either, since both slots would again read the same. I leave the trailing null as it is and keep its explanation in the comment: a named constant would need the parameter's declared type, and this call does not show it. The users lambda, transaction -> null, also stays, because its parameter name already gives some context and the request does not cover it.

The stream methods need some care with types. Stream.empty is a generic static method without parameters, and the target type of each slot fixes its element type. If I declare each new method as a generic method without parameters that returns Stream of T, a reference to it fits wherever Stream::empty fits, and I need not name the element types. The return type of the configuration method is MdTransactionFactory.TransactionFactoryConfiguration, which is probably what build() yields; the compiler will confirm that.

In behaviour nothing moves. Take a bootstrap engine whose domain event registry is asked for its entries: today Stream::empty returns a stream whose count is 0, and noDomainEvents returns Stream.empty(), again with count 0. Each call still makes a fresh stream, so a second request after the first stream has been consumed works as before. For the transaction settings, the builder receives false for permissions, true for validations and a new AuditProcessorDisabled today, and it receives the same three values in the new method. The flag passed before meterRegistry is false in both cases.

Callers should notice nothing. BootstrapMdEngineFactory constructs this class, and MmdExtensionSession and PermissionConfigProvider work with the resulting engine; the constructor they depend on keeps its parameters. All the new members are private. The comment above the super call does have to change, because it speaks of two Stream::empty lambdas that no longer appear there. It shrinks to the argument order and the trailing null.

The names do not give type safety. Because both stream methods are generic, swapping them would probably still compile, but the swap would be plain to see in review, whereas two equal Stream::empty entries show nothing. A test worth having builds a bootstrap engine and pins the outcome: validations apply, permissions do not, and both registries give an empty stream on repeated calls. If the base class offers no access to those values, compiling the module and running the existing bootstrap path is the sensible check, since this is a change of readability only.

@@ -38,6 +38,11 @@
 public class BootstrapMdEngine extends MdEngine {
 
     /**
+     * Workflows are not validated while bootstrapping.
+     */
+    private static final boolean WORKFLOW_VALIDATION_ENABLED = false;
+
+    /**
      * Only the model, storage, id, field-type, proxy and metrics dependencies come from the
      * caller; every other base-constructor argument is fixed here.
      */
@@ -51,9 +56,8 @@
             ProxyContainer proxyContainer,
             MeterRegistry meterRegistry
     ) {
-        // Arguments follow the MdEngine constructor order, so the two Stream::empty lambdas fill
-        // the domain event registry and transaction listener registry slots respectively, and the
-        // trailing null is the slow query duration.
+        // Arguments follow the MdEngine constructor order; the trailing null is the slow query
+        // duration.
         super(
                 dataSource,
                 mmdModelFactory,
@@ -65,14 +69,12 @@
                 MdDebugSqlPersistenceFactory.dummyFactory(),
                 getBootstrapValidatorContainer(),
                 transaction -> null,
-                Stream::empty,
+                BootstrapMdEngine::noDomainEvents,
                 proxyContainer,
                 getBootstrapCompareSessionRegistryProvider(),
-                Stream::empty,
-                MdTransactionFactory.TransactionFactoryConfiguration.builder()
-                        .applyPermissions(false).applyValidations(true).auditProcessor(new AuditProcessorDisabled())
-                        .build(),
-                false,
+                BootstrapMdEngine::noTransactionListeners,
+                getBootstrapTransactionConfiguration(),
+                WORKFLOW_VALIDATION_ENABLED,
                 meterRegistry,
                 null
         );
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Fills the domain event registry slot: a bootstrap engine has no domain events.
+     */
+    private static <T> Stream<T> noDomainEvents() {
+        return Stream.empty();
+    }
+
+    /**
+     * Fills the transaction listener registry slot: a bootstrap engine has no listeners.
+     */
+    private static <T> Stream<T> noTransactionListeners() {
+        return Stream.empty();
+    }
+
+    /**
+     * Bootstrap transactions skip permissions and auditing, but validations stay on.
+     */
+    private static MdTransactionFactory.TransactionFactoryConfiguration getBootstrapTransactionConfiguration() {
+        return MdTransactionFactory.TransactionFactoryConfiguration.builder()
+                .applyPermissions(false)
+                .applyValidations(true)
+                .auditProcessor(new AuditProcessorDisabled())
+                .build();
+    }
+
+    /**
      * createRegistry returns null for every DSL context and sessionPruning does nothing, so no
      * compare sessions exist in a bootstrap engine.
      */
